When the customer-service pop-up slides up from the bottom, the screen behind it stays at full brightness, and the pop-up's background is transparent. On busy screens the sheet blends into the page and it is not obvious that a modal choice is open. Screens that want it should be able to dim the page behind the pop-up while it is open and have it return to normal once the pop-up goes away. Screens that do not ask for this must keep today's look.

Today PopHotOnlineWindows inflates the layout into a focusable PopupWindow that spans the full width. It gives the window a transparent ColorDrawable and wires the online-service, hotline and cancel buttons to one listener that first dismisses the window. It then shows the window at the bottom of the decor view. Nothing touches the activity window itself, so the page behind stays exactly as bright as before. The sheet only stands out as far as its own layout does, and the transparent background adds no contrast.

I want dimming to be something a caller opts into. The goods detail screen and the personal fragment both call the one-argument method and should keep getting the undimmed pop-up. So the existing signature stays and simply forwards to a new overload with dimBackground set to false. The body moves into that overload. When the flag is false, the overload runs the same code as before, in the same order.

For the dim itself, the file already offers the obvious handle: it uses activity.getWindow() to find the anchor view. Lowering WindowManager.LayoutParams.alpha on that window darkens the whole page without touching the layout, and it needs only an import of WindowManager. The other option would be a half-transparent colour in the pop-up's own background drawable. That fails here because the window is WRAP_CONTENT in height, so it would only tint the sheet, not the page above it. A dim-amount flag on the PopupWindow is not reachable without going into its container view, which is more fragile than setting one attribute on the activity's window. I put the alpha change in a small private helper, setBackgroundAlpha, because it runs both on show and on dismiss. The dim level goes in one constant, DIM_ALPHA, at 0.5f.

The restore step matters most. The pop-up can close in several ways: every button calls window.dismiss() first, and because the window is focusable and has a background, back presses and outside touches close it too. An OnDismissListener covers all of these in one place. Before showing, I read the window's current alpha and restore that value, not a hard-coded 1f, in case a screen runs with its own alpha. The listener is installed only when dimming is asked for, so the undimmed path gains no listener. The dim is applied only after showAtLocation returns. If showing fails, the page is never left darkened with no pop-up to dismiss.

The button handlers need no change. For the hotline, dismiss() fires the listener at once, so the page is back to its original alpha before the CALL_PHONE request appears. For the online service, the alpha is restored before the web view activity starts, so coming back shows the original brightness. The javadoc on the old method stays true because it still opens the same pop-up. The new overload gets its own short comment about what the flag does.

As an example, PopHotOnlineWindows(activity) today shows the sheet and the window alpha stays at 1.0 throughout. With the new lines, the same call forwards with false and the alpha again stays at 1.0. PopHotOnlineWindows(activity, true) on a window at alpha 1.0 drops it to 0.5 once the sheet is up. Tapping cancel, pressing back or touching outside brings it back to 1.0.

A test should check that the one-argument call leaves the window attributes untouched and sets no dismiss listener. It should check that the dimmed variant sets alpha to 0.5 after showing, and that each way of closing restores the alpha read before showing, including when that value was not 1.0.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.comm.showlife.R;
@@ -23,15 +24,37 @@
 public class PopWindowMessage {
 
     /**
+     * Alpha applied to the activity window behind the pop-up when dimming is requested.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
      * Customer service: the online service page, or the hotline. The hotline asks for CALL_PHONE
      * with request code 101; the activity's @PermissionSuccess(requestCode = 101) method then
      * dials through DialPhoneUtil.
      */
     public static void PopHotOnlineWindows(final Activity activity) {
+        PopHotOnlineWindows(activity, false);
+    }
+
+    /**
+     * Same as {@link #PopHotOnlineWindows(Activity)}; when dimBackground is true the activity
+     * behind the pop-up is darkened while it is open and restored once it is dismissed.
+     */
+    public static void PopHotOnlineWindows(final Activity activity, final boolean dimBackground) {
         View view = View.inflate(activity, R.layout.pop_hot_online, null);
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dimBackground) {
+            final float originalAlpha = activity.getWindow().getAttributes().alpha;
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(activity, originalAlpha);
+                }
+            });
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,5 +79,14 @@
         view.findViewById(R.id.pop_hotline).setOnClickListener(listener);
         view.findViewById(R.id.pop_cancel).setOnClickListener(listener);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (dimBackground) {
+            setBackgroundAlpha(activity, DIM_ALPHA);
+        }
+    }
+
+    private static void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
